Opening the entry screen only ever shows its layout. The greeting is available solely to code that calls the static methods directly, and they always print the same line whatever array they get. Whoever starts the screen should be able to hand it a list of names and have each greeted on standard output as it opens, with an empty list giving one plain greeting. Rotating the device or otherwise recreating the screen must not repeat the output. Starting the screen without names must stay as silent as today, and the existing static methods must keep behaving as they do.

The screen does two unrelated things today. In `onCreate` it runs the superclass setup and calls `setContentView(R.layout.app_entry)`, and that is the whole of its behaviour as a screen. Separately, the class carries static methods that print a greeting and, as the header comment says, need no activity instance. Nothing connects the two: the code that starts the activity has no means of asking for a greeting, because `onCreate` never looks at the intent it was started with.

The static methods do not fill the gap either. The comment above the first of them states that the array argument is never read, so any array, null and empty included, gives the same single line. A caller who passes names there gets no sign of them in the output. Making those methods read the array would be the shortest route, but it would alter what existing callers get for input they are allowed to pass today. I therefore leave them alone and give the screen its own path.

The natural channel for the names is an intent extra, since that is how an Android activity receives its parameters. I add a public key, `EXTRA_GREET_NAMES`, holding a `String` array, and a small factory, `greetingIntent`, that builds the intent with it. The factory means a caller in the app does not have to remember the key or the type of the value. The key stays public for anyone who already builds an intent of their own and only wants to attach the names. A static setter on the class would be the other option, but it would leak one start's names into the next and would be lost if the process died before the screen opened.

The meaning of the three possible values needs settling. An absent extra yields null from `getStringArrayExtra`, and null means print nothing, which keeps every present way of starting the screen silent. Passing null to `greetingIntent` ends in the same place, because the extra is then stored as null and reads back as null. An empty array is a deliberate request without names, so it gives one plain `Hello`. That matches the idea behind the static methods, where an empty array still produces a line.

Inside a non-empty array, individual entries can still be null or blank. Concatenating blindly would print `Hello, null` or leave a dangling comma, so `greetingFor` falls back to the plain greeting for those and trims the others. I prefer that to skipping the entry: the number of lines then always equals the number of entries, which is easier to reason about for whoever reads the output.

The trap is recreation. When the device rotates, the system by default destroys the activity and runs `onCreate` again with the same intent, so reading the extra unconditionally would greet the same people after every turn of the device. The `onCreate` comment already records the distinction I need: the bundle is null on first launch and carries saved state on recreation. Checking `savedInstanceState == null` is enough, and it avoids keeping a flag of my own in `onSaveInstanceState`. I put the greeting after `setContentView`, so the layout is set up in the same order as before.

Take an intent whose names are `Ann` and an empty string. Under the present lines the screen opens, sets its layout and prints nothing, since the extra is ignored. Under the new lines a first launch prints `Hello, Ann` and then `Hello`. If the device is then rotated, `onCreate` receives a non-null bundle, the condition fails, and nothing further is printed. A plain `new Intent(context, EntryActivity.class)` prints nothing either before or after the change.

One limit is worth knowing. The names are read only in `onCreate`, so if the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its names would not be greeted. The activity probably uses the standard mode, where each start creates a new instance, but the manifest still has to be checked. I do not add an `onNewIntent` override for a case that may not exist.

Two comments need to follow the behaviour. The header says the class has no fields or input handling and that `onCreate` only runs the superclass setup and sets the layout, and neither statement holds once there is a constant and an extra to read. The `onCreate` comment gains the point that the names are greeted only when the bundle is null, since that rule is what a later reader is most likely to break.

A test can cover most of this without a device. `greetingFor` and `greetNames` are static and package-private, so a test can check the text for `Ann`, for a name with surrounding spaces, and for null and blank entries, then redirect `System.out` and count lines for null, empty and two-entry arrays. An instrumented test should start the screen through `greetingIntent`, recreate it, and confirm that each name appears exactly once.

@@ -1,17 +1,36 @@
 /*
- * Android screen that displays the app_entry layout when the system creates it, with no fields or
- * input handling. Thirty-five static methods each print the same greeting line to standard output
- * and need no activity instance. Its only lifecycle step is onCreate, which runs the superclass
- * setup and then sets the layout.
+ * Android screen that displays the app_entry layout when the system creates it. The intent that
+ * starts it may carry names, which the screen greets on standard output when it first opens.
+ * Thirty-five static methods each print the same greeting line to standard output and need no
+ * activity instance. Its only lifecycle step is onCreate, which runs the superclass setup, sets
+ * the layout and then greets any names.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class EntryActivity extends Activity {
+
+	/**
+	 * Intent extra with the names to greet, as a String array. Without it the screen opens and
+	 * prints nothing.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. An empty array
+	 * asks for one plain greeting; null asks for none, as if the extra were absent.
+	 */
+	public static Intent greetingIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, EntryActivity.class);
+		intent.putExtra(EXTRA_GREET_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * The array argument is never read, so any array, including null or empty, gives the same
@@ -163,7 +182,8 @@
 
 	/**
 	 * Invoked by the framework, not by application code; the bundle is null on first launch and
-	 * carries saved state when the activity is recreated.
+	 * carries saved state when the activity is recreated. Names in the intent are greeted only
+	 * when the bundle is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +193,36 @@
 		// Replaces any existing content with the inflated app_entry layout; a second call would
 		// discard the views built here.
 		setContentView(R.layout.app_entry);
+		// A recreated activity gets the same intent again, for example after a rotation, and has
+		// already greeted the names in it.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+		}
+	}
+
+	/**
+	 * Prints one line per name, one plain greeting for an empty array and nothing for null.
+	 */
+	static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		if (names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * A null or blank name gives the plain greeting, so no line ends in a dangling comma.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
 	}
 }
